The popup tests spell out the same three steps every time they type into a popup: lay the popup out, cast and fill the text field, then click the send button. Some places reuse a captured view and others call popup() twice in a row. I want one shared way to type a value and press send in the open popup, so the tests read as the user's steps and every attempt uses the popup that is showing.

Today the add-phone, add-email and back-and-change-PIN tests each fill a popup by hand. One style captures `View popup = popup();` once, casts `popup.findViewById(...)` to EditText, sets the text, then clicks the send view on the same captured view. The other style calls `popup()` twice: once for the field and once for the button. Each call measures and lays out the content again, so the field and the button come from two separate layout passes. The result is the same, but a reader has to wonder whether the difference matters. The comment in the phone test even explains why `popup()` is called again rather than reusing the old view.

I want a single private helper next to `popup()`. It takes the field id, the value and the send id, calls `popup()` once, sets the text and performs the click. Every fill-and-send in these tests becomes one line. The question of fresh versus captured views goes away, because each attempt reads the popup that is showing at that moment. I keep the helper beside `popup()` rather than inside Screens, because it depends on `popup()`'s measuring and layout, which lives in this class.

Could I keep the captured-view style and just drop the duplicate `popup()` calls? That fixes only one of the two awkward spots. It also leaves the cast-and-click boilerplate in six places, so a helper is the smaller and clearer result. The helper passes the value through untouched. That matters for the email case: " work@mail.example " with its spaces must still reach the screen as typed, so the later checks that expect "work@mail.example" still test the screen's trimming and not the test's.

None of the assertions change. The phone test still checks the "Invalid mobile number." toast and that `Screens.popup().isShowing()` after the bad number. It then sends "0722111222" into the same open popup, which the helper now finds through `Screens.popup()` instead of the captured variable. It still expects "Phone number 254722111222 was successfully added." and the mobiles list ["254733444555", "254722111222"]. On the second attempt, after a fresh click on add_phone, the present lines lay the popup out twice. The new line lays it out once, and then the duplicate toast "Phone number already exists." is still awaited. The comment about the fresh popup no longer matches the code, so I reword it to say the helper always works on the popup that is showing.

In the back-and-change-PIN test, the two-call form collapses into one helper call with "work@mail.example". The immediate `onBackPressed` and the `isFinishing` check that follow are untouched, so the test still proves that back is ignored while that request runs. Nothing outside this class calls these tests or the new private helper, so no other code needs to change.

@@ -233,29 +233,32 @@
         return content;
     }
 
+    /** Types value into the field of the popup now showing and presses its send button. */
+    private void fill(int field, String value, int send) {
+        View content = popup();
+        ((EditText) content.findViewById(field)).setText(value);
+        content.findViewById(send).performClick();
+    }
+
     @Test
     public void addPhoneNumberRefusesAnInvalidOneAndAddsAValidOne() {
         logIn();
         MyAccountActivity screen = account();
         screen.findViewById(R.id.add_phone).performClick();
-        View popup = popup();
-        ((EditText) popup.findViewById(R.id.add_phone_number)).setText("12345");
-        popup.findViewById(R.id.add_phone_send).performClick();
+        fill(R.id.add_phone_number, "12345", R.id.add_phone_send);
         // The check fails on the device: a toast is shown and the popup stays open for another
         // try.
         assertEquals("Invalid mobile number.", Screens.toast());
         assertTrue(Screens.popup().isShowing());
-        ((EditText) popup.findViewById(R.id.add_phone_number)).setText("0722111222");
-        popup.findViewById(R.id.add_phone_send).performClick();
+        fill(R.id.add_phone_number, "0722111222", R.id.add_phone_send);
         await("added", () -> "Phone number 254722111222 was successfully added.".equals(Screens.toast()));
         // The new number is stored in international form, after the existing one.
         assertEquals(java.util.Arrays.asList("254733444555", "254722111222"), Accounts.mobiles(member));
 
-        // A fresh popup opens for the second attempt, so popup() is called again rather than
-        // reusing the old view.
+        // A fresh popup opens for the second attempt; fill always works on the popup now showing,
+        // so the old view is never reused.
         screen.findViewById(R.id.add_phone).performClick();
-        ((EditText) popup().findViewById(R.id.add_phone_number)).setText("0722111222");
-        popup().findViewById(R.id.add_phone_send).performClick();
+        fill(R.id.add_phone_number, "0722111222", R.id.add_phone_send);
         // The back end refuses the same number a second time.
         await("duplicate", () -> "Phone number already exists.".equals(Screens.toast()));
     }
@@ -265,13 +268,10 @@
         logIn();
         MyAccountActivity screen = account();
         screen.findViewById(R.id.add_email).performClick();
-        View popup = popup();
-        ((EditText) popup.findViewById(R.id.add_email_address)).setText("amina@");
-        popup.findViewById(R.id.add_email_send).performClick();
+        fill(R.id.add_email_address, "amina@", R.id.add_email_send);
         assertEquals("Invalid email address.", Screens.toast());
-        ((EditText) popup.findViewById(R.id.add_email_address)).setText(" work@mail.example ");
         // The address was typed with spaces around it; the messages and the record use it trimmed.
-        popup.findViewById(R.id.add_email_send).performClick();
+        fill(R.id.add_email_address, " work@mail.example ", R.id.add_email_send);
         await("link", () -> "Please find a link in your email address work@mail.example for verification.".equals(Screens.dialogMessage()));
         assertEquals("Email address work@mail.example was successfully received.", Screens.toast());
         // The address is stored as inactive until the link is followed.
@@ -341,8 +341,7 @@
         logIn();
         MyAccountActivity screen = account();
         screen.findViewById(R.id.add_email).performClick();
-        ((EditText) popup().findViewById(R.id.add_email_address)).setText("work@mail.example");
-        popup().findViewById(R.id.add_email_send).performClick();
+        fill(R.id.add_email_address, "work@mail.example", R.id.add_email_send);
         // Back is ignored while the add-email request is still running.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
